When an account test goes wrong inside one of the shared helpers, the failure rarely says why. A missing id passed to fill or click ends in a bare NullPointerException. A view of the wrong type ends in a ClassCastException that names neither the id nor the screen. When the app starts an intent without a component, opened crashes, and a screen mismatch is reported as a plain expected/was pair. Failures from these helpers should name the screen, the id and what was actually found or started, so a broken test can be diagnosed from its message alone.

The helpers in this base class are thin wrappers over Robolectric and the Android view API. They are used by every account test: login, register, password and session flows. fill casts findViewById straight to EditText and calls setText. click calls performClick on whatever findViewById returns. text casts to TextView before a null check. The class comment admits the weakness openly: every helper assumes the given id exists on the given activity. When that assumption breaks, because a layout was renamed or a test uses the id from the neighbouring screen, the test dies inside the helper. The stack trace points at the helper, not at the mistake.

Take fill(r1, R.id.register_et_phone, "1380000"). If Register1Activity's layout has no such view, the present code throws a NullPointerException about invoking setText on a null object reference. It says nothing about which screen or id. If the id exists but belongs to a TextView that is not editable, the cast fails with a ClassCastException naming two widget classes and nothing else. With the change, the same calls fail with "Register1Activity has no view R.id.register_et_phone". In the second case the message reads "R.id.register_et_phone on Register1Activity is a TextView, not EditText". That is the sentence a maintainer needs.

I want one lookup that fails loudly and one typed variant on top of it. Every acting helper then shares the same message shape. Both are private static helpers at the bottom of the class. Subclasses keep calling fill, click and text exactly as they do, and no subclass method can clash with the names. The id is turned into "R.id." plus its entry name through the activity's Resources. An id the resources do not know falls back to its hex value, so that naming the failure can never throw a second, more confusing exception. This needs imports of View and Resources and a static import of Assert.fail, which keeps failures as JUnit assertion errors like the existing assertEquals.

text needs care. It deliberately returns null while the view is missing, because waitFor conditions poll it before the mine tab has filled in its views. For example, setting() waits on text(main, R.id.mine1_tv_name) != null. That behaviour must stay. So text still returns null for a missing view, but routes an existing view through the typed lookup. A view that exists but is not a TextView now fails with a named message instead of a ClassCastException. That is a wrong id in the test, and no amount of waiting fixes it. I extend the comment there to say so.

opened has two gaps. The first is that next.getComponent() is null for an implicit intent, such as a view or share intent. The present assertEquals line then dereferences null. I fail first with the expected screen's simple name and the intent's own string, which includes its action and data. The second gap is that the class comparison stays an assertEquals on the full class names, so nothing about what is checked loosens. It only gains a leading message saying the app started another screen than expected. For opened(Register1Activity.class) when the app actually started LoginActivity, the output goes from a bare expected/was pair to the same pair prefixed by that sentence.

I considered catching the timeout of waitFor in waitToast and opened to report the last toast or the absence of any started activity. But waitFor lives in AppTest, and I do not know which exception type its timeout throws, so wrapping it here would be guesswork. setting() also reads re_setting directly inside a waitFor condition. I leave that alone because the polling there has its own reasons, and a missing setting row would still surface inside that condition, before the click that follows it.

The header comment becomes false as written, so it changes to describe the new contract. Helpers that act on a view fail with the screen and id name when the view is missing or of another type. text alone returns null for a missing view so that waits can poll it.

Callers see no difference on the passing path. fill, click, text, opened and login keep their signatures and return values, and every existing check still runs. A test worth adding would call fill with an id from another screen and assert that the AssertionError message contains both the activity's simple name and "R.id.". It would also pin down that text returns null for an id the activity lacks.

@@ -2,16 +2,20 @@
  * Helper steps shared by the account tests: build screens the way the app starts them, type into
  * EditTexts, click views, read TextViews and wait for toasts. Robolectric records the activities
  * the app starts but does not run them. opened takes the next recorded intent, checks its target
- * class and builds that activity with it, so tests follow the app's own navigation. Every helper
- * assumes the given id exists on the given activity.
+ * class and builds that activity with it, so tests follow the app's own navigation. Helpers that
+ * act on a view fail with the screen and the view's id name when it is missing or of another type;
+ * text alone returns null for a missing view so that waits can poll it.
  */
 package com.bribera.youha.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +57,11 @@
         // call does not see the same intent again.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = nextStarted();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next.getComponent() == null) {
+            fail("expected " + screen.getSimpleName() + " to be started, but the app started " + next);
+        }
+        assertEquals("the app started another screen than expected",
+                screen.getName(), next.getComponent().getClassName());
         // setup runs create, start and resume with the app's own intent, so extras the caller put
         // there reach the screen.
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -68,20 +76,20 @@
 
     /** The text a TextView shows, or null while the screen lacks it. */
     static String text(Activity a, int id) {
-        TextView v = (TextView) a.findViewById(id);
+        View v = a.findViewById(id);
         // Returns null instead of throwing while the view is missing, so waitFor conditions can
-        // poll it safely.
-        return v == null ? null : v.getText().toString();
+        // poll it safely. A view that exists but is no TextView is a wrong id and fails at once.
+        return v == null ? null : view(a, id, TextView.class).getText().toString();
     }
 
     static void fill(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     static void click(Activity a, int id) {
         // performClick runs the listener on the test thread; network answers it triggers still
         // need waitFor or settle.
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
     static void waitToast(String text) throws Exception {
@@ -98,4 +106,32 @@
         click(login, R.id.login_btn_login);
         return login;
     }
+
+    /** The view with that id on the activity; fails naming both when the screen lacks it. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + name(a, id));
+        }
+        return v;
+    }
+
+    /** The view with that id as the given type; fails naming the id and its actual class otherwise. */
+    private static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = view(a, id);
+        if (!type.isInstance(v)) {
+            fail(name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** "R.id." and the entry name of an id, or its hex value when the resources do not know it. */
+    private static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
